Every time the download service is asked for a URL, it queues a brand-new system download, even if the same URL is already pending, running or paused. A repeated tap fetches the same APK twice and leaves two notifications. It also moves "taskid" and the package entry to the new id. A URL-only request records null tracking strings, and a null put deletes a value. The service should reuse a download of the same URL that has not finished yet, record the request under that download's id, and keep tracking strings recorded earlier wherever the new request brings none.

Today downloadAPK always does the same thing. It derives apkName from the URL, builds a DownloadManager.Request and calls downloadManager.enqueue. It then writes "taskid" and the id-prefixed tracking strings into the "xw" preferences, and finally writes the reverse entry keyed by packageName. Nothing asks the DownloadManager whether this URL is already in its queue. Every intent that reaches ACTION_FOO produces a fresh enqueue and a fresh id.

That is a real gap. The service is started from a user-facing update flow and from a web bridge, and both can easily fire twice for the same URL while the first download is still running. Each extra request costs a second full transfer of the APK and a second notification. It also moves "taskid" and the package entry to the newer id, while the older download keeps its own prefixed entries. Whatever later reacts to a finished id then has two candidates for the same package.

The URL-only starter makes this worse. It sends no tracking extras, so download, installStart, installEnd, packageName and downStartTime all arrive as null. Today that only matters for a new id. But if I reuse an id that was first recorded with real values, writing those nulls again would matter: putString with a null value removes the key. A bare URL request would then erase the strings the fuller request stored.

The fix is to check the DownloadManager queue before building a request. I look for a download whose URI equals the requested URL and whose status is pending, running or paused. If there is one, I take its id as mTaskId and skip the enqueue. Otherwise I enqueue as before. I keep the three statuses in one constant mask so the query filter and the per-row check use the same definition. A finished or failed download does not count. Reusing a successful one would mean the file never gets fetched again, and reusing a failed one would record the request under a download that will never complete.

Another option the code suggests is to use the existing reverse entry: look up sp.getLong(packageName) and query only that id. That fails for the URL-only starter, whose packageName is null. It also keys on the package rather than the file, so a newer version URL for the same package would wrongly be folded into an older running download. Matching on the URL in the DownloadManager's own table works for both starters. It needs nothing new in the preferences, and the stored format stays as it is. As far as I know, the platform only returns this app's own downloads from a query, so other apps' downloads of the same URL cannot match.

To keep downloadAPK readable, I move the request building into a private method that returns the enqueued id. It keeps the existing settings exactly: no roaming, the MIME type from the URL extension, a visible notification, visibility in the Downloads UI, and the destination in the app's external download folder under apkName. The lookup goes into a second private method. It runs a DownloadManager.Query filtered by the status mask, walks the cursor, and returns the first matching COLUMN_ID, or -1 if none matches. It closes the cursor in a finally block and treats a null cursor as no match. I also test each row's COLUMN_STATUS against the mask. Then the result does not rest solely on the query filter being honoured, for example by a test double.

With a reused id, the file is already being written under the name recorded for that id, so apkName is read back from mTaskId + "app_name", falling back to the freshly derived name. For the same URL the derived name is normally identical anyway. Reading it back keeps the stored value consistent even if the destination ended up named differently. The app_name put then writes that same value, which is harmless.

For the tracking strings I add a small helper that takes a "reused" flag. For a new download it writes exactly as today, nulls included, so a new id gets the same entries it gets now. For a reused download it skips null values, so the earlier request's strings survive, while non-null values from the newer request replace them. "taskid" is still written unconditionally, because it means "the id of the most recent request" and that is now the reused id. The reverse package entry follows the same idea. For a new download it is written as today. For a reused one it is written only when the new request has a package name, so a URL-only request does not write an entry under a null key.

Because IntentService handles intents one at a time on its worker thread, two rapid intents for the same URL cannot race. The second runs only after the first has enqueued, so its query sees the first download as pending and reuses it. I don't need extra locking.

Take the URL "a/b/setup" from the existing comment. Suppose the first request comes through the full starter with "d1", "s1", "e1", "com.example.game", "1700", and the DownloadManager assigns id 42. Both old and new code enqueue, and write 42download=d1 up to 42download_start_time=1700, 42app_name=setup.apk, taskid=42 and com.example.game=42. Now a second request for the same URL arrives while 42 is still running. Today it enqueues again, gets id 43, starts a second transfer, and writes taskid=43, com.example.game=43 and a second set of 43… entries. With the change, the query finds 42 running, so mTaskId becomes 42 and nothing new is queued. If the second request came through the full starter with new strings, those strings overwrite the 42… entries and taskid is 42 again.

If instead the second request is the URL-only starter, today it enqueues id 43 and writes null for every 43… tracking key, which removes them. It also writes taskid=43 and puts 43 under a null package key. With the change, mTaskId is 42, 42download stays "d1" and the other tracking strings stay. 42app_name is rewritten with setup.apk, taskid is 42, and com.example.game=42 is left alone. Once download 42 has completed, a third request for the same URL no longer matches the mask and enqueues a fresh download, exactly as today.

Several comments become false and need to change with the code. The file header says downloadAPK simply enqueues. The mTaskId comment says it is the most recent enqueued id. The URL-only starter's comment says null strings are what get stored. The reverse-entry comment does not mention the reused case. The full starter's comment gains a sentence about reuse. The comment about "taskid" keeping earlier prefixed entries is still accurate and stays.

A test should pin down three things. First, two starts for the same URL without the first finishing leave exactly one download and the same "taskid". Second, a URL-only start after a full start keeps the earlier "download" and "install_start" values under the shared id. Third, a start after the first download has completed still queues a new one. The existing single-start tests should behave as before, since with an empty queue the path is the old enqueue path. One thing still to check is that the Robolectric shadow returns COLUMN_URI and COLUMN_STATUS for queued requests the way the platform does.

@@ -2,9 +2,11 @@
  * Queues an APK download with the system DownloadManager and records the download id together with
  * the caller's tracking strings in the private preferences file "xw". The static starters pack a
  * URL and the strings into an intent. onHandleIntent runs on the IntentService worker thread, one
- * intent at a time, and unpacks them. downloadAPK derives a file name, enqueues the request and
- * stores each string under a key prefixed by the returned id, so code that later sees that id can
- * find them.
+ * intent at a time, and unpacks them. downloadAPK derives a file name, reuses a download of the
+ * same URL that is still pending, running or paused or else enqueues a new request, and stores
+ * each string under a key prefixed by that download's id, so code that later sees that id can
+ * find them. A reused download keeps the strings recorded earlier wherever the new request brings
+ * none.
  */
 package com.brinelia.lbsfamilymappp.utils.server;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -37,9 +40,17 @@
     public static final String EXTRA_PARAM_INSTALL_START_TIME = "install_start_time";
 
     /**
-     * Id of the most recent enqueued download; overwritten by each handled intent.
+     * Id of the download the most recent intent was recorded under, either newly enqueued or an
+     * unfinished one reused for the same URL; overwritten by each handled intent.
      */
     long mTaskId;
+
+    /**
+     * Statuses of a download that has been queued but has not finished yet; a download of the
+     * same URL in one of these states is reused instead of being queued again.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     private static final String ACTION_FOO = "ACTION_FETCH_NEW_ITEMS";
 
     /**
@@ -53,7 +64,8 @@
 
     /**
      * Builds and starts the intent for a download that carries tracking strings; each string goes
-     * under the key onHandleIntent reads back.
+     * under the key onHandleIntent reads back. If a download of the same URL is still unfinished,
+     * the strings are recorded under its id instead of a new one.
      */
     public static void startActionFoo(Context context, String param1, String download, String installStart, String installEnd, String packageName, String downStartTime) {
         Intent intent = new Intent(context, DownLoadServices.class);
@@ -70,7 +82,8 @@
 
     /**
      * Sends only the URL, so in onHandleIntent every other extra reads as null and null strings
-     * are what get stored.
+     * are what get stored for a new download; a reused download keeps the strings recorded
+     * earlier.
      */
     public static void startActionFoo(Context context, String param1) {
         Intent intent = new Intent(context, DownLoadServices.class);
@@ -116,6 +129,48 @@
             }
             apkName = apkName + ".apk";
         }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Every put is committed on its own, so each value is written to disk synchronously before
+        // the next one.
+        SharedPreferences sp = getSharedPreferences("xw",
+                Context.MODE_PRIVATE);
+        // A download of the same URL that is still pending, running or paused is reused instead of
+        // being queued again, so repeating a request does not fetch the same file twice.
+        long unfinishedId = findUnfinishedDownload(url);
+        boolean reused = unfinishedId != -1;
+        if (reused) {
+            mTaskId = unfinishedId;
+            // The file is already being written under the name recorded for that id.
+            apkName = sp.getString(mTaskId + EXTRA_PARAM_APPNAME, apkName);
+        } else {
+            mTaskId = enqueueDownload(url);
+        }
+        // "taskid" holds only the latest id; an earlier download's id is overwritten here, but its
+        // prefixed entries below remain.
+        sp.edit().putLong("taskid", mTaskId).commit();
+        // Keys are the id followed by a suffix: for id 42 this writes "42download", then
+        // "42install_start" and so on.
+        // A reused download keeps the strings recorded by the earlier request wherever this one
+        // brings none, so a request carrying only the URL does not wipe them.
+        putTrackingString(sp, mTaskId + "download", download, reused);
+        putTrackingString(sp, mTaskId + "install_start", installStart, reused);
+        putTrackingString(sp, mTaskId + "install_end", installEnd, reused);
+        putTrackingString(sp, mTaskId + "package", packageName, reused);
+        sp.edit().putString(mTaskId + EXTRA_PARAM_APPNAME, apkName).commit();
+        putTrackingString(sp, mTaskId + EXTRA_PARAM_DOWN_START_TIME, downStartTime, reused);
+        // A reverse entry keyed by the package name, so its download id can be found from the
+        // package; a later download of the same package replaces it. A reused download without a
+        // package name leaves the entry as it is.
+        if (!reused || packageName != null) {
+            sp.edit().putLong(packageName, mTaskId).commit();
+        }
+    }
+
+    /**
+     * Builds the request for the URL, saving it as apkName in the app's download folder, and
+     * queues it; returns the id the DownloadManager assigns.
+     */
+    private long enqueueDownload(String url) {
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The download is not allowed to proceed while roaming.
@@ -130,26 +185,46 @@
         //应用外部存储目录下的download文件夹
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
         //将下载请求加入下载队列
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //加入下载队列后会给该任务返回一个long型的id，
-        mTaskId = downloadManager.enqueue(request);
-        // Every put is committed on its own, so each value is written to disk synchronously before
-        // the next one.
-        SharedPreferences sp = getSharedPreferences("xw",
-                Context.MODE_PRIVATE);
-        // "taskid" holds only the latest id; an earlier download's id is overwritten here, but its
-        // prefixed entries below remain.
-        sp.edit().putLong("taskid", mTaskId).commit();
-        // Keys are the id followed by a suffix: for id 42 this writes "42download", then
-        // "42install_start" and so on.
-        sp.edit().putString(mTaskId + "download", download).commit();
-        sp.edit().putString(mTaskId + "install_start", installStart).commit();
-        sp.edit().putString(mTaskId + "install_end", installEnd).commit();
-        sp.edit().putString(mTaskId + "package", packageName).commit();
-        sp.edit().putString(mTaskId + EXTRA_PARAM_APPNAME, apkName).commit();
-        sp.edit().putString(mTaskId + EXTRA_PARAM_DOWN_START_TIME, downStartTime).commit();
-        // A reverse entry keyed by the package name, so its download id can be found from the
-        // package; a later download of the same package replaces it.
-        sp.edit().putLong(packageName, mTaskId).commit();
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks in the DownloadManager queue for a download of the given URL whose status is still
+     * pending, running or paused and returns its id, or -1 when there is none.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                // The status is checked per row too, so only unfinished downloads ever match.
+                if ((cursor.getInt(statusColumn) & UNFINISHED_STATUSES) != 0
+                        && url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one tracking string; for a reused download a null value is skipped so the string
+     * recorded earlier under that key stays.
+     */
+    private void putTrackingString(SharedPreferences sp, String key, String value, boolean reused) {
+        if (reused && value == null) {
+            return;
+        }
+        sp.edit().putString(key, value).commit();
     }
 }
